Extra text parameters added to this request can silently replace the three typed inputs. If some code adds an extra entry named pkgid, wxopenid or memstoreid, it wins over whatever was set through the setter, and nothing signals it. Callers that pass shared extras to many requests would sometimes rather have the values they set explicitly stay put. Please add an opt-in way for fields that have been set to keep their values over same-named extras. The default must stay as it is today, so existing callers see no difference.

Today getTextParams builds a fresh RopHashMap and writes the three fixed keys first: pkgid and memstoreid as Integer objects for the map to turn into text, and wxopenid as a String. After that, if udfParams is not null, it calls putAll with every extra added through putOtherTextParam. Because the extras are written last, any extra whose key matches a fixed key overwrites the field's value. The comment inside the method even gives the example: pkgid 7 plus an extra pkgid of 8 ends with 8.

That behaviour is sometimes exactly what a caller wants, since it is a way to force a raw text value. But it also means a generic batch of extras, for example one built once and then added to many requests, can quietly override the typed setters. The fields are the documented way to pass these inputs, so a caller who sets them should be able to rely on them. No switch for that exists today.

I want a boolean option on the request, off by default, that makes fields which are set win over same-named extras. With it off, getTextParams does exactly what it does now. With it on, extras are still written, but afterwards every fixed field that is not null is written again, so its value replaces any extra under that name. A fixed field that is still null is not written again. An extra under that key therefore still gets through, and a caller who only supplies pkgid as an extra keeps that working even with the option on. Extras under other keys are never affected.

I considered filtering the extras while copying them, skipping fixed keys during a loop over udfParams. That means iterating RopHashMap's entries, and I would rather not depend on its exact generic signature when the method only uses put and putAll. Writing the non-null fields a second time after putAll reuses the same put calls the method already makes with the same argument types, so it stays in the file's existing style. Writing the same key again does not add a second entry, so the set of keys in the map is the same either way. Any ordering the map has does not matter to the fixed keys, which are already present from the first writes.

A few examples. With pkgid 7 and an extra pkgid of "8": under the present lines, and under the new lines with the option off, the map's pkgid is "8". With the option on, pkgid is written again from the field and ends up as the text of 7. With pkgid left null and an extra pkgid of "8", the result is "8" in every case, because a null field is not written again. With wxopenid set to "abc" and an extra wxopenid of "xyz", the option on gives "abc". With udfParams null, the option has no effect at all, because the extra block is skipped entirely, just as it is now.

The option is a plain private boolean with a setter and an is-getter, placed next to the udfParams declaration because it governs how those extras are merged. Its default of false keeps every current call unchanged. No caller of this class needs to change, and getApiMethodName, getResponseClass and check stay as they are. The method name and the key names sent to the server do not change, so nothing on the wire differs unless a caller opts in.

Two comments need updating so they stay true. The header says extras go last; that still holds, but it should also say that a same-named extra replaces the field unless the new setter is turned on. The example comment inside getTextParams says the map ends with the extra's value, which is no longer unconditionally true, so it gains the case where the option keeps 7.

A test should pin down the four cases above: option off with a colliding extra gives the extra's value; option on with a set field gives the field's value; option on with a null field still passes the extra through; and an unrelated extra key appears unchanged with the option either on or off. It should also check that turning the option on without any extras leaves the three fixed keys exactly as before.

@@ -2,7 +2,8 @@
  * Carries three inputs for one remote call, pkgid, wxopenid and memstoreid, along with the
  * operation name and the expected response class. Callers fill the fields through the setters and
  * may add extra keys. getTextParams then copies the current values into a new map, fixed keys
- * first and extras last.
+ * first and extras last. An extra under one of the fixed keys replaces the field's value, unless
+ * setPreferFieldValues(true) is called, in which case a field that has been set keeps its value.
  */
 package com.Calravex.api.request;
 
@@ -81,6 +82,25 @@
     
     private RopHashMap udfParams; // add user-defined text parameters
 
+    /**
+    * When true, pkgid, wxopenid and memstoreid that have been set win over extras with the same key
+    */
+    private boolean preferFieldValues = false;
+
+    /**
+    * Sets whether fields that have been set keep their value over same-named extra text parameters
+    */
+    public void setPreferFieldValues(boolean preferFieldValues) {
+        this.preferFieldValues = preferFieldValues;
+    }
+
+    /**
+    * Returns whether fields that have been set keep their value over same-named extra text parameters
+    */
+    public boolean isPreferFieldValues() {
+        return this.preferFieldValues;
+    }
+
 	@Override
     public Map<String, String> getTextParams() {
     	RopHashMap txtParams = new RopHashMap();
@@ -90,9 +110,21 @@
 		txtParams.put("wxopenid", this.wxopenid);
 		txtParams.put("memstoreid", this.memstoreid);
 		// Example: with pkgid 7 and an extra entry pkgid set to 8, the extra is written after the
-		// field, so the map ends with the extra's value.
+		// field, so the map ends with the extra's value. With preferFieldValues on, every field that
+		// is not null is written again afterwards, so the map keeps 7; a null field lets the extra through.
 		if(udfParams != null) {
 			txtParams.putAll(this.udfParams);
+			if(this.preferFieldValues) {
+				if(this.pkgid != null) {
+					txtParams.put("pkgid", this.pkgid);
+				}
+				if(this.wxopenid != null) {
+					txtParams.put("wxopenid", this.wxopenid);
+				}
+				if(this.memstoreid != null) {
+					txtParams.put("memstoreid", this.memstoreid);
+				}
+			}
 		}
         return txtParams;
     }
